Picking a picture of a QR code with a transparent background, such as an exported PNG with black modules, ends as if it held no code, though the user sees one clearly. Such pictures should decode, and pictures that already decode must keep giving the same text.

`decode` copies the bitmap into `pixels` with `getPixels` and passes the array straight to `RGBLuminanceSource`. `getPixels` returns ARGB values, but `RGBLuminanceSource` uses only the red, green and blue channels and ignores alpha. A fully transparent pixel comes back as 0x00000000, and its colour channels are those of black. In a code with black modules on a transparent background, the modules are 0xFF000000 and the background is 0x00000000, so both get luminance 0. The image that reaches the reader is uniformly black and has no finder patterns.

The obvious remedy is to blend every picture over white before the first attempt, but that would break the opposite case. A picture with opaque white light areas and transparent dark modules decodes today precisely because transparent counts as black, and over white it would become blank. I therefore keep the first attempt on the untouched pixels and blend over white only when it returns null and `bitmap.hasAlpha()` is true. Anything that decodes now returns from the first attempt with the same text, and pictures without an alpha channel do no extra work. The price is a second attempt for pictures with alpha that hold no code, which is acceptable because `decodeAsync` works on a background thread.

The blend formula for each channel is `255 - (255 - channel) * alpha / 255`. A transparent 0x00000000 becomes 0xFFFFFFFF with luminance 255, while an opaque 0xFF000000 stays as it is, so the contrast returns. An antialiased edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, a mid grey, where today it counts as full black. Overwriting `pixels` in place is safe because `RGBLuminanceSource` computes its luminances in the constructor, and the second attempt builds a new source.

The reading step has to run on a pixel array with a width and height so that both attempts share it, and `Color` needs an import. Tests should pin down black modules on transparent, transparent modules on white, an ordinary opaque code, and a transparent picture with no code, which must still yield null.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 
 import com.google.zxing.BarcodeFormat
@@ -48,7 +49,22 @@
     private fun decode(bitmap: Bitmap): String? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val text = decode(pixels, bitmap.width, bitmap.height)
+        if (text != null || !bitmap.hasAlpha()) return text
+        // RGBLuminanceSource ignores alpha, so a transparent background counts as black: retry over white.
+        for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
+        return decode(pixels, bitmap.width, bitmap.height)
+    }
+
+    /** The opaque colour that an ARGB colour shows on a white background. */
+    private fun overWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int) = 255 - (255 - channel) * alpha / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
+    private fun decode(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader().apply {
             setHints(
                 mapOf(
